Simplify accept in CreditCardActionConsumer. Each of its six actions starts by repeating the same cast of the binder's viewModel to CreditCardPresenter, and each stores the result under its own name, such as $this$accept_u24lambda_u2d12. The repetition hides the few lines that really differ, and the note about what happens with a wrong viewModel type stands in only one branch although it holds for all of them. The presenter should be obtained in one place under one readable name. Every id must keep its current events, screens, amounts, null handling and exceptions, and the constructor must stay as it is.

The accept method picks one of six actions from $r8$classId: ids 0 to 4 have their own case, and every other id reaches the code after the switch. All six begin with the same statement, a cast of this.presenter.viewModel to CreditCardPresenter. The only thing that varies is the local name. Two actions call it $this_with, and the other four use names that differ only in a trailing number. Comparing two branches therefore means first checking that those long names stand for the same thing.

The repetition also misplaces a useful comment. The warning that a viewModel of another type throws ClassCastException sits in case 0, yet the same cast runs for every id. Someone reading case 3 alone has no hint of it. Once the cast stands in a single place ahead of the switch, the warning can sit next to it and say plainly that it applies whatever the id is.

Moving the cast up is safe because it is already the first thing each path does. No branch tracks an event, checks a card or returns before it, and the switch only reads an int field, which has no effect of its own. So viewModel is still read exactly once per event, and a wrong type still fails before anything is tracked. A null viewModel passes the cast both before and after, and fails with a NullPointerException at the first use of the presenter inside the chosen branch, just as it does today.

I keep the lookup inside accept and do not move it to the constructor, although a field would be shorter still. ViewBinder builds these consumers with itself as the argument while it subscribes to its flows, and viewModel is read only when an event arrives. Resolving it at construction would change which moment's value is used, and would move a bad cast from event time to subscription time. That is a change in behaviour that a tidy-up should not bring.

Ids 2, 3 and 4 also share a shape: track an event, then call openPayScreen with an amount from the statement. A helper taking the event name and the amount looks tempting, but its amount argument would be evaluated before the event is tracked. If reading the statement failed, the event would no longer be recorded, whereas today it is. The remaining bodies are two statements each, so I leave them written out and keep the order obvious.

Two inputs show that nothing moves. With id 3 and a minimum amount of 123.455, the present code casts, tracks CC_Maintenance_PayMtp_Clicked and opens the pay screen with 123.46; the new code does the same through the shared local. With id 1 and no card, the present code casts, finds card null and returns without tracking anything, and so does the new code. An id such as 7 still falls past the switch, tracks the credit-limit event and opens the screen only when there is a card.

The null checks deserve care because they are not uniform. Id 1 tracks only when a card exists, while the credit-limit action tracks first and checks afterwards. I keep both orders. I also leave id 1 reading card again after trackEvent instead of holding it in a local, and leave the credit-limit action reading card only after its event. Whether trackEvent could ever affect that field would have to be checked elsewhere, and this change does not need to depend on the answer.

The public constructor and both fields stay as they are, so the subscriptions in ViewBinder with ids 0 to 5 need no change. A test worth having runs each of those ids against a presenter with a card and one without, and pins the event name, the opened screen and the amount, including the rounding for id 3. One more case should supply a viewModel of another type and expect ClassCastException for every id, since that is the rule the moved comment now states.

@@ -27,56 +27,51 @@
 
     @Override
     public final void accept(Object it) {
+        // Every action works on this presenter. The cast assumes viewModel is a
+        // CreditCardPresenter; any other type throws ClassCastException, whatever the id.
+        CreditCardPresenter creditCardPresenter = (CreditCardPresenter)this.presenter.viewModel;
         switch (this.$r8$classId) {
             case 0: {
-                // The cast assumes viewModel is a CreditCardPresenter; any other type throws
-                // ClassCastException.
-                CreditCardPresenter $this_with = (CreditCardPresenter)this.presenter.viewModel;
-                Card card2 = $this_with.card;
+                Card card2 = creditCardPresenter.card;
                 if (card2 != null) {
-                    $this_with.nortaRenActions.openNortaRen(card2);
+                    creditCardPresenter.nortaRenActions.openNortaRen(card2);
                 }
                 return;
             }
             case 1: {
-                CreditCardPresenter $this$accept_u24lambda_u2d3 = (CreditCardPresenter)this.presenter.viewModel;
                 // When no card is loaded, nothing happens, and not even the event is recorded.
-                if ($this$accept_u24lambda_u2d3.card != null) {
-                    $this$accept_u24lambda_u2d3.trackEvent("Click_CC_Tips_Open_Account_Screen");
-                    $this$accept_u24lambda_u2d3.accountDetailsActions.openAccountDetails($this$accept_u24lambda_u2d3.card.getAccount());
+                if (creditCardPresenter.card != null) {
+                    creditCardPresenter.trackEvent("Click_CC_Tips_Open_Account_Screen");
+                    creditCardPresenter.accountDetailsActions.openAccountDetails(creditCardPresenter.card.getAccount());
                 }
                 return;
             }
             case 2: {
-                CreditCardPresenter $this$accept_u24lambda_u2d6 = (CreditCardPresenter)this.presenter.viewModel;
-                $this$accept_u24lambda_u2d6.trackEvent("CC_Maintenance_PayOverdueDebt_Clicked");
+                creditCardPresenter.trackEvent("CC_Maintenance_PayOverdueDebt_Clicked");
                 // The overdue amount is passed as it is, with no rounding, unlike the minimum
                 // amount for id 3.
-                $this$accept_u24lambda_u2d6.openPayScreen($this$accept_u24lambda_u2d6.statement.getOverdueAmount());
+                creditCardPresenter.openPayScreen(creditCardPresenter.statement.getOverdueAmount());
                 return;
             }
             case 3: {
-                CreditCardPresenter $this$accept_u24lambda_u2d9 = (CreditCardPresenter)this.presenter.viewModel;
-                $this$accept_u24lambda_u2d9.trackEvent("CC_Maintenance_PayMtp_Clicked");
+                creditCardPresenter.trackEvent("CC_Maintenance_PayMtp_Clicked");
                 // The minimum amount is rounded half up to two decimals before the pay screen
                 // opens; for example, 123.455 becomes 123.46 and 10.004 becomes 10.0.
-                $this$accept_u24lambda_u2d9.openPayScreen(BigDecimal.valueOf($this$accept_u24lambda_u2d9.statement.getMinAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                creditCardPresenter.openPayScreen(BigDecimal.valueOf(creditCardPresenter.statement.getMinAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
                 return;
             }
             case 4: {
-                CreditCardPresenter $this$accept_u24lambda_u2d12 = (CreditCardPresenter)this.presenter.viewModel;
-                $this$accept_u24lambda_u2d12.trackEvent("CC_Maintenance_PayGraceDebt_Clicked");
-                $this$accept_u24lambda_u2d12.openPayScreen($this$accept_u24lambda_u2d12.statement.getUnpaidGracePeriodDue());
+                creditCardPresenter.trackEvent("CC_Maintenance_PayGraceDebt_Clicked");
+                creditCardPresenter.openPayScreen(creditCardPresenter.statement.getUnpaidGracePeriodDue());
                 return;
             }
         }
         // Ids 5 and above, or negative ids, open the credit-limit change. The event is tracked
         // even when card is null, but the screen opens only when there is a card.
-        CreditCardPresenter $this_with = (CreditCardPresenter)this.presenter.viewModel;
-        $this_with.trackEvent("CC_Maintenance_ChangeCreditLimit_Clicked");
-        Card card = $this_with.card;
+        creditCardPresenter.trackEvent("CC_Maintenance_ChangeCreditLimit_Clicked");
+        Card card = creditCardPresenter.card;
         if (card != null) {
-            $this_with.changeLimitActions.openChangeLimit(card);
+            creditCardPresenter.changeLimitActions.openChangeLimit(card);
         }
     }
 }
